The counter that gives each push notification its own request code is kept on the service instance. The platform creates a fresh instance of the messaging service for later messages and may restart the process, so the count starts again at 1. A new notification can then reuse the code of one still in the tray, and tapping the older one opens the newer message's data. Request codes should stay distinct across service instances and process restarts, so each shown notification keeps its own click data.

Today `onMessageReceived` passes `++requestCode` to `NotificationsUtils.sendNotification` along with the click intent aimed at `NotificationBroadcastReceiver`. `requestCode` is a plain `int` field that starts at 0 on the `NotifyService` instance. Its own comment says why it exists: each PendingIntent needs its own request code so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. It also admits that the count lives only in this service instance.

That second point defeats the first. A FirebaseMessagingService is not a long-lived object. The platform starts it to deliver messages and stops it once it is idle, and the next message gets a new instance whose field is 0 again. So the first message after every restart of the service gets request code 1, the same value the previous instance used first. Two notifications in the tray then share a PendingIntent identity, and the newer extras replace the older ones. Tapping the older notification opens the newer message's data. If the helper also uses the code as the notification id, which is probably the case given how it is passed, the newer notification even replaces the older entry in the tray. A process restart resets the counter in exactly the same way.

Take a concrete case. Message A arrives with extra_msg "ord_new|…" and gets code 1. The service goes idle and is destroyed. Message B, "ord_zhuan|…", arrives, a new instance is created, and B also gets code 1. Both notifications now carry B's click data. With the counter kept outside the instance, A gets some stored value n+1 and B gets n+2, so each keeps its own extras.

The fix is to take the counter off the instance and keep it somewhere that outlives both the service object and the process. The narrowest option is a small private SharedPreferences file that the service opens itself with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API available on any Context, and it needs the `Context` and `SharedPreferences` imports. A private method `nextRequestCode()` reads the last value handed out, works out the next one, writes it back and returns it. The call site passes `nextRequestCode()` instead of `++requestCode`, and the instance field goes away along with its comment. The explanation from that comment moves to the new method, corrected to say that the count now survives service instances and process restarts.

I considered a few alternatives. A static field would survive new service instances within one process, but a process restart still resets it to 1. Old notifications stay in the tray after the process dies, so collisions would still happen. Deriving the code from the current time, cast to int, looks simple, but the truncation makes it wrap and it is not monotonic. Two messages handled in the same millisecond would collide. The preferences helper the file already uses in `onNewToken` is only called here to store a string, and I do not want this fix to depend on parts of its API I have not checked. A dedicated preferences file for the platform API keeps the counter away from whatever else that helper stores.

Concurrency needs a thought. `onMessageReceived` is probably delivered one message at a time, but the read-modify-write on the stored value should not depend on that. I guard it with a static lock object so that two calls, even from two instances, cannot read the same last value and return the same code. The lock is static on purpose, because an instance lock would not protect anything once a second instance exists.

I write the value with `commit()` rather than `apply()`. With `apply()` the write is asynchronous, and if the process is killed right after the notification is posted, the stored value might still be the old one. The next process would then reuse the code. `onMessageReceived` runs off the main thread, so a small synchronous write there is acceptable. The comment beside the write explains the choice so nobody switches it to `apply()` later as a micro-optimisation.

The counter has to stay positive and has to wrap somewhere. If the stored value is 0 or missing, which is the first run, or is somehow negative, the next code is 1. That matches the 1, 2, … sequence the old comment promised. When the stored value reaches Integer.MAX_VALUE, the next code is 1 again instead of overflowing to a negative number. Reaching that bound is practically impossible for push traffic, but the guard costs nothing and keeps the values in the same range the code produced before.

Nothing else in the message handling changes. The title, body and payload still go to `sendNotification` in the same order, and the click intent still has action "notification_clicked" and type 1. The RefreshBean posting, the "popup_type" check, the icon switch and the DialogActivity start are untouched. `onNewToken` and the token broadcast are unaffected too. The only observable difference is the integer passed as the request code: it keeps increasing across instances instead of restarting at 1.

The class header comment describes what `sendNotification` receives, so I extend that sentence to mention the request code and its uniqueness. That way the overview no longer implies the count is per instance. I also remove the field comment, since its last sentence would no longer be true.

One consequence is worth stating. The first message after this ships gets code 1, the same as before, because the stored value starts empty. From then on codes only grow. Existing installs therefore move to the new behaviour without a migration. The new preferences file holds a single int under its own key and touches no setting a server relies on.

For tests, the thing to pin down is that two calls to `nextRequestCode()` on two different `NotifyService` instances return consecutive values, such as 1 then 2, rather than 1 and 1. A second case seeds the stored value with Integer.MAX_VALUE and checks that the next code is 1. A third seeds 0 or a negative number and expects 1. A Robolectric-style test can check that the value is persisted by reading the preferences file directly after a call.

Finally, the integer form of the old promise still holds for every case: each code handed out is positive and differs from the previous one. What changes is only where the memory of the last code lives, and that is the cause of the collision.

@@ -2,14 +2,17 @@
  * Receives Firebase push messages and turns each one into a local notification plus optional
  * in-app reactions. onMessageReceived acts only when the message has a notification body and an
  * "extra_msg" data entry of the form "type|params". It hands both to
- * NotificationsUtils.sendNotification with a click intent aimed at NotificationBroadcastReceiver.
+ * NotificationsUtils.sendNotification with a click intent aimed at NotificationBroadcastReceiver and
+ * a request code that stays unique across service instances and process restarts.
  * It then posts a RefreshBean for some types and, when the payload contains "popup_type", opens
  * DialogActivity with an icon chosen by type. onNewToken stores the new token and announces it by
  * local broadcast.
  */
 package app.quadavex.server.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,11 +35,18 @@
     private final String TAG = "NotifyService";
 
     /**
-     * Incremented before each send (1, 2, …), so each PendingIntent gets its own request code and
-     * FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. The count lives in this
-     * service instance only.
-     */
-    private int requestCode = 0;//通知请求码，用来区分不同的通知
+     * Preferences file and key that hold the last request code handed out. The platform creates a
+     * new instance of this service for later messages and the process itself may be restarted, so
+     * a field on the instance would start again at 1 and reuse codes of notifications still shown.
+     */
+    private static final String REQUEST_CODE_PREFS = "notify_service";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
+
+    /**
+     * Guards the read and write of the stored counter, so two messages never get the same code,
+     * even when they are handled by different instances of this service.
+     */
+    private static final Object REQUEST_CODE_LOCK = new Object();
 
     public NotifyService() {
     }
@@ -71,7 +81,7 @@
                     clickIntent.putExtra("type", 1);//直接点击：type = 1
                     // payload is non-null here, which sendNotification relies on when it checks
                     // the extra for "noise:1".
-                    NotificationsUtils.sendNotification(notifyTitle, notifyBody, payload, clickIntent, ++requestCode, this);
+                    NotificationsUtils.sendNotification(notifyTitle, notifyBody, payload, clickIntent, nextRequestCode(), this);
 
                     //根据消息类型刷新列表，并弹出提示框
                     String[] parts = payload.split("\\|");
@@ -186,6 +196,26 @@
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
     }
 
+    /**
+     * Hands out the next notification request code (1, 2, …), so each PendingIntent gets its own
+     * request code and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. The
+     * count is kept in preferences and so continues across service instances and process restarts;
+     * after Integer.MAX_VALUE it starts again at 1.
+     *
+     * @return 通知请求码，用来区分不同的通知
+     */
+    private int nextRequestCode() {
+        synchronized (REQUEST_CODE_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_REQUEST_CODE, 0);
+            int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            // commit() rather than apply(), so the value is stored before the notification that
+            // uses it is posted and a process restart cannot hand the same code out again.
+            prefs.edit().putInt(KEY_LAST_REQUEST_CODE, next).commit();
+            return next;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
